The main-screen tests can pass even when the interstitial ad is not reloaded. The helper's ad is static, so an ad left over from an earlier test can satisfy the "an ad is held" check on a screen that never loaded one. After each navigation click, the only check is that the held ad differs from the shown one, and an empty slot also passes that check. The gallery button is also only tested on the ad left behind by the picker click. These tests should fail whenever a freshly built screen has no ad of its own, or whenever a shown ad is dropped without being replaced.

The test class builds the main activity fresh in `openMainScreen` and idles the looper so the stub ad loads can answer. Its navigation checks all go through `assertOpensWithInterstitial`. That helper reads `InterstitialAdHelper.interstitialAd`, asserts it is not null, clicks the button, checks which screen opened, idles, and then asserts with `assertNotSame` that the helper now holds a different object. The javadoc says the helper "must hold a different ad object, so the one shown was replaced rather than kept". The assertion enforces less than that.

The first gap is in the last assertion. `assertNotSame(loaded, InterstitialAdHelper.interstitialAd)` only compares references, and null is a different reference from any real ad. Take a helper that clears its field after showing and never reloads. The picker check still passes, because `loaded` is the creation ad and the field is null afterwards. The gallery check then fails at its first `assertNotNull`, so that bug is caught, but only because the two checks happen to be chained. The gallery check itself has no follow-up. Suppose the helper reloads once and not the second time. Then the gallery check reads ad B, clicks, sees the gallery open, idles, finds null, and `assertNotSame(B, null)` passes. The test goes green on exactly the behaviour its javadoc rules out.

The second gap is that the ad is static. The field lives on the helper class, not on the activity, so it outlives every activity the test builds. Robolectric probably reuses the same sandbox class loader for the tests of one class, so whatever one test leaves in the field is probably still there when the next `@Before` builds a new screen. The first `assertNotNull(loaded)` in the picker check is meant to prove that creating the main screen loaded an ad. With a leftover from an earlier test it proves nothing. Suppose the creation-time load stopped being made, or its callback stopped storing the ad. If the previous test ended holding ad A, the present lines read A, pass the held-ad check, and carry on. The outcome then depends on test order, which is the worst kind of pass.

The third gap follows from the chaining. The buttons test says so itself: the gallery check "needs the ad left by the first". So the gallery button is never exercised against the ad that creation loads, only against the replacement from the picker click. Suppose the gallery path works from a fresh screen but the picker path corrupts something. Or the reverse: the gallery path only works after the picker has run. Either way the present test cannot tell these cases apart.

For the null replacement, the fix is a second read of the field after `Host.idle()`, asserted not null before the `assertNotSame`. I give both null checks messages so a failure says which side went wrong: no ad held before the click, or the shown ad dropped and not replaced. Keeping `assertNotSame` next to the new `assertNotNull` keeps the original meaning, that the same object must not simply be kept. The javadoc is then accurate and only needs to say that an empty slot does not count as a replacement.

I considered having the helper return the replacement ad so the buttons test could assert the second check starts from it. But the second check reads the same static field at its start, so that assertion would be trivially true and would add nothing. The helper stays void.

For the stale static, I clear `InterstitialAdHelper.interstitialAd` to null at the top of `openMainScreen`, before the activity is built. The field can be reassigned, since the helper's own tests expect it to change value after each click. The test reads it from the same package, so the assignment compiles wherever the read does. After that reset, the held-ad check in the first navigation call can only pass if this activity's creation, plus the idle in `@Before`, stored an ad.

I also add an `@After` that clears the field again. Other test classes may run in the same sandbox, and an ad left by this class would mask their own creation checks in the same way. This needs `org.junit.After` imported next to the existing `Before`. The header comment describes the static ad being read around each click, so it gets a sentence on why the field is cleared around each test. Otherwise a later reader might take the reset for a leftover and remove it.

I considered resetting the field inside the `Host` rule instead. That class belongs to the shared test support and probably serves other screens that do not touch the interstitial helper. The reset belongs to this file's concern. Another option is a reflective reset through `Host.get`, but that helper only reads, and the field is directly accessible anyway.

On the new cases: one test asserts, on a fresh screen, that creation alone leaves an ad in the helper. It fails with its own message when the load at creation is the broken part, instead of surfacing as a navigation failure. A second test runs the gallery check alone on a fresh screen, which pins down that the gallery button works with the creation ad. A third clicks the picker twice in a row, so a second consecutive show must also leave a non-null ad distinct from the one shown. That catches a helper that reloads once and then stops. The chained check in the buttons test stays, and its comment is reworded: the gallery step there now also proves the picker's replacement can be shown, while the fresh-screen case lives separately.

Edge cases: the picker-twice test relies on `Host.opened` naming the picker both times. Whether that helper consumes or peeks at the started-activity queue, the name it returns is the picker's each time, so the assertion holds either way. Nothing about the review, exit-dialog or permission tests changes. Their checks do not read the interstitial field, and clearing it before the build does not affect them beyond making creation do its own load. No existing assertion is loosened. Each navigation check now asserts strictly more, and the added tests only add coverage.

@@ -2,8 +2,10 @@
  * Drives the main activity under Robolectric, building it fresh for each test and then clicking
  * its views or pressing back. Each test checks what the activity started, the dialog it showed, or
  * what its permission check answered. The interstitial helper's static ad is read before and after
- * each navigation click, so the main looper must be idled between them. The review test instead
- * advances looper time by three seconds.
+ * each navigation click, so the main looper must be idled between them. Because that ad is static
+ * it outlives every activity, so it is cleared before each screen is built and after each test;
+ * otherwise an ad from an earlier test could stand in for one this screen never loaded. The review
+ * test instead advances looper time by three seconds.
  */
 package com.dalvelia.valentines.loveheart.photoframes.images;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,31 +40,47 @@
 
     @Before
     public void openMainScreen() {
+        // The helper's ad is static and survives the previous test's activity, so it is cleared
+        // first; the held-ad checks below can then only pass on an ad this screen loaded.
+        InterstitialAdHelper.interstitialAd = null;
         main = Robolectric.buildActivity(Valentineframes_Frames_MainActivity.class).setup().get();
         // Idling after setup runs whatever creation posted to the main looper (the stub ad loads
         // answer there), so the tests start from a settled screen.
         Host.idle();
     }
 
+    @After
+    public void clearInterstitial() {
+        // Leave no ad behind for whatever runs next in the same sandbox.
+        InterstitialAdHelper.interstitialAd = null;
+    }
+
     /**
      * Checks one navigation button: an ad must already be held, the click must open the given
      * screen, and after idling the helper must hold a different ad object, so the one shown was
-     * replaced rather than kept.
+     * replaced rather than kept. An empty slot does not count as a replacement.
      */
     private void assertOpensWithInterstitial(int button, Class<?> screen) {
         Object loaded = InterstitialAdHelper.interstitialAd;
-        assertNotNull(loaded);
+        assertNotNull("no interstitial was held before the click", loaded);
         main.findViewById(button).performClick();
         assertEquals(screen.getName(), Host.opened(main));
         Host.idle();
-        assertNotSame(loaded, InterstitialAdHelper.interstitialAd);
+        Object replacement = InterstitialAdHelper.interstitialAd;
+        assertNotNull("the shown interstitial was dropped and not replaced", replacement);
+        assertNotSame(loaded, replacement);
+    }
+
+    @Test
+    public void creatingTheScreenLoadsAnInterstitial() {
+        assertNotNull("creation left no interstitial loaded", InterstitialAdHelper.interstitialAd);
     }
 
     @Test
     public void buttonsOpenThePickerTheGalleryAndTheDeveloperPage() {
         assertOpensWithInterstitial(R.id.cancelButton, Valentineframes_Pics_Pick_image.class);
-        // This second check needs the ad left by the first, since it asserts an ad is held before
-        // it clicks.
+        // This second check starts from the replacement left by the first, so it also proves that
+        // replacement can be shown; the gallery alone, from a fresh screen, is checked below.
         assertOpensWithInterstitial(R.id.dividerView, Valentineframes_Frames_GalleryActivity.class);
         main.findViewById(R.id.titleText).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -69,6 +88,18 @@
         // Only the prefix is compared, so the developer id at the end of the link can change
         // without breaking the test.
         assertTrue(intent.getData().toString().startsWith("https://play.google.com/store/apps/developer?id="));
+    }
+
+    @Test
+    public void galleryOpensWithTheInterstitialLoadedAtCreation() {
+        assertOpensWithInterstitial(R.id.dividerView, Valentineframes_Frames_GalleryActivity.class);
+    }
+
+    @Test
+    public void pickerKeepsReplacingItsInterstitialOnEveryClick() {
+        // Two shows in a row must each leave a fresh ad, so a helper that reloads only once fails.
+        assertOpensWithInterstitial(R.id.cancelButton, Valentineframes_Pics_Pick_image.class);
+        assertOpensWithInterstitial(R.id.cancelButton, Valentineframes_Pics_Pick_image.class);
     }
 
     @Test
